Each dashboard refresh on the first page does avoidable work on the load path. The remaining-amount reply rewrites the whole stored user even when the balance has not changed. The cached alert-money record is parsed by letting substring throw and then catching the exception, which happens on every load until a record exists. Every dispatch reply builds a new percentage formatter. The page should refresh with less overhead while showing the same values, using the cache under the same rules and leaving the stored data in the same format.

The presenter is driven by the fragment. It calls loadAll with a permission model, and on a refresh it first calls refresh and then loadAll again. Everything loadAll triggers therefore runs on each refresh, and most of its callbacks probably arrive on the main thread, since they call the view and show toasts directly. Small costs in these callbacks matter more than their size suggests, because they sit between a reply and the next draw.

The first cost is in requestSiteBalance. When the remaining amount arrives, the callback parses it, stores it in uiBean.balance, reads the current user from AppPrefs, sets curBalance and calls setCurrentUser. That write probably serializes the user and saves it to preferences, and it happens on every load even when the number is the same as last time. For example, a reply of "150.00" against a stored curBalance of 150.0 still causes a full save today. I want to parse the amount once, keep the read of the current user so the comparison uses the saved value and not something remembered in the presenter, and call setCurrentUser only when Double.compare says the two balances differ. A reply of "150.50" against 150.0 still saves. The bean is updated and onPartLoaded is called in both cases, so the header group counts exactly as before. The comparison assumes curBalance is probably a plain double, which the existing assignment from uiBean.balance suggests.

I considered keeping the last saved amount in a presenter field and skipping the read as well. That would also avoid a preference read, but the stored user can change outside this class, for example on a site switch. A stale field could then suppress a write that is needed. Reading and comparing is cheap next to writing, and it stays correct.

The second cost is the alert-money cache parse in requestAlertMoney. The current code takes substrings at the positions of '&' and ',' inside a try block and catches whatever falls out. With a null record, the first substring throws a NullPointerException. With a record that has no '&', substring(0, -1) throws. With a record that has no ',', the money substring throws after code has already been set to the whole record. Building an exception fills in a stack trace, and for a user whose alert-money request keeps failing, so that no record is ever stored, this happens on every single load. I want the same results from explicit position checks. Only a non-null record with an '&' at or after index 0 sets date and code. Code is taken after the first ',', which means the whole record when there is no ','. Money is set only when the first ',' comes after the first '&'.

I checked this against each path of the old code. "D&12.50,S01" still gives date "D", money "12.50" and code "S01", so a record stored today for the same site still takes the cache branch and counts as the header part without a request. A null record now leaves all three null without an exception, which is the same end state as before. "D&12.50" has no comma, so the old code set code to "D&12.50" and then threw on money. The new code sets code to the whole record and skips money because comma is -1, which is not greater than the '&' position. A record such as "a,b&c" has its ',' before its '&'. Before, it gave date "a,b", code "b&c" and a throw on money. Now it gives the same date and code and leaves money null. A ',' directly after the '&' produces an empty money string in both versions, and the emptiness check then refuses the cache. The comment above the parse currently describes the throws, so I have to rewrite it to describe the checks. The stored format "date&money,siteCode" stays untouched, and so does the write that produces it.

The third cost is in requestDispatchInfo. Both the success branch and the failure branch construct a new DecimalFormat("0.00%"). Constructing it parses the pattern and loads the locale's symbols each time. A single formatter field, built once per presenter, does the same formatting: 0.9567 still becomes "95.67%", and the failure branch still yields the zero percentage. DecimalFormat is not thread-safe. I keep the field per instance rather than static, and I rely on the dispatch callbacks probably being delivered on the main thread, as the unguarded view calls around them already assume. The field needs a short comment saying so. DecimalFormat is already imported.

One edge case is the locale. The formatter now captures the default locale's symbols when the presenter is created, rather than when each reply arrives. A locale change while a presenter instance lives would keep the older symbols, but the presenter is created with its fragment and is probably rebuilt along with it on such a change. I accept that difference.

The counters, the group sizes, the order of the requests and the number of showFirstData calls all stay the same. The toasts and the uploaded push id are untouched as well. The view should receive exactly the same bean contents at the same moments, so a caller notices nothing except less work.

A test should check the following. A balance reply equal to the stored curBalance leaves the stored user unwritten, while a different balance writes it and the bean carries the parsed value in both cases. The records "D&12.50,S01", "D&12.50", "a,b&c", "D&,S01" and null give the same date, money and code as the old try/catch did, and only the first one, stored with today's date and the user's site code, skips the request. The dispatch success and failure paths still put "95.67%" and the zero percentage into signRate.

@@ -76,6 +76,12 @@
      * its earlier value, for example an arrival list after an empty reply.
      */
     FirstFragmentUIBean uiBean;
+    /**
+     * Sign-rate formatter built once per presenter instead of once per dispatch callback.
+     * DecimalFormat is not thread-safe; the dispatch callbacks are expected on the main thread,
+     * like the view calls they make, so they never use it at the same time.
+     */
+    private final DecimalFormat signRateFormat = new DecimalFormat("0.00%");
     protected RequestService firstPageService;
 
     public FirstPagePresenter(FirstContract.View view) {
@@ -172,7 +178,8 @@
 
     /**
      * Parses the remaining amount into the bean and writes it back as curBalance on the stored
-     * current user, so the saved user carries the latest balance.
+     * current user, so the saved user carries the latest balance. The write is skipped when the
+     * stored balance already equals the new one.
      */
     private void requestSiteBalance() {
         firstPageService.getRemainAmount(new RequestService.ResultCallback<RemainAmountResBean>() {
@@ -181,10 +188,14 @@
                 // A null result or an empty amount leaves the balance unchanged but still counts,
                 // so the header group can still complete.
                 if (result != null && !StringUtils.isNullOrEmpty(result.remainAmount)) {
-                    uiBean.balance = Double.parseDouble(result.remainAmount);
+                    double balance = Double.parseDouble(result.remainAmount);
+                    uiBean.balance = balance;
                     UserBean user = AppPrefs.getInstance().getCurrentUser();
-                    user.curBalance = uiBean.balance;
-                    AppPrefs.getInstance().setCurrentUser(user);
+                    // Saving the user on every load is wasted work when the balance is unchanged.
+                    if (Double.compare(user.curBalance, balance) != 0) {
+                        user.curBalance = balance;
+                        AppPrefs.getInstance().setCurrentUser(user);
+                    }
                     onPartLoaded();
                 } else {
                     onPartLoaded();
@@ -239,14 +250,21 @@
         String money=null;
         String code=null;
         // Parsing uses the first '&' and the first ','. For example, "D&12.50,S01" gives date "D",
-        // money "12.50" and code "S01". A null record, or one without '&', throws at the first
-        // substring and leaves all three null. A record without ',' sets code to the whole record
-        // and then throws on money, so money stays null and the cache is not used.
-        try {
-            date = record.substring(0, record.indexOf("&"));
-            code = record.substring(record.indexOf(",")+1);
-            money = record.substring(record.indexOf("&") + 1, record.indexOf(","));
-        }catch (Exception e){
+        // money "12.50" and code "S01". A null record, or one without '&', leaves all three null.
+        // When the first ',' is missing or comes before the first '&', code is the text after
+        // that ',' (the whole record when there is none) and money stays null, so the cache is
+        // not used. Positions are checked up front instead of letting substring throw, so a load
+        // without a usable record does not build and discard an exception.
+        if (record != null) {
+            int amp = record.indexOf('&');
+            if (amp >= 0) {
+                int comma = record.indexOf(',');
+                date = record.substring(0, amp);
+                code = record.substring(comma + 1);
+                if (comma > amp) {
+                    money = record.substring(amp + 1, comma);
+                }
+            }
         }
         // A cached amount is used only if it was stored today for the current user's site and is
         // non-empty. It then counts as this header part without any request being made.
@@ -352,7 +370,7 @@
                 uiBean.todayDisp = result.todayDisp;
                 // signRate is a fraction rendered as a percentage with two decimals; for example,
                 // 0.9567 gives "95.67%".
-                uiBean.signRate = new DecimalFormat("0.00%").format(result.signRate);
+                uiBean.signRate = signRateFormat.format(result.signRate);
                 uiBean.todayUnSign = result.todayUnSign;
                 uiBean.unRealCount = String.valueOf(result.unRealCount);
                 uiBean.billNoIntercept = String.valueOf(result.billNoIntercept);
@@ -365,7 +383,7 @@
                 // On failure the dispatch fields are set to zero ("0" and "0.00%") instead of
                 // keeping earlier values, which the other instruction requests do keep.
                 uiBean.todayDisp = "0";
-                uiBean.signRate = new DecimalFormat("0.00%").format(0);
+                uiBean.signRate = signRateFormat.format(0);
                 uiBean.todayUnSign = "0";
                 uiBean.unRealCount = String.valueOf(0);
                 uiBean.billNoIntercept = String.valueOf(0);
